The order details screen wires up its two lists, ordered items and payments, with two nearly identical methods. Each one builds a layout manager, sets it on a RecyclerView, builds an adapter and sets that too. The status colour logic also repeats the same parse-and-apply call in both branches and fetches the colour code twice. I'd like this setup expressed once, so any future change to how the lists are shown, or how the status colour is chosen, happens in one place. The screen must look and behave exactly as it does now.

When the order details request succeeds, the callback does two things. It fills the labels, then hands the item list and the payment list to `itemsList` and `paymentsList`. Those two methods are copies of each other. Each creates a `LinearLayoutManager` on the activity and sets it on its RecyclerView. Each then constructs its adapter with `this` and the list, and sets that adapter. Only the target view (`rvOrdersummarylist` or `rvPaymentdeatils`) and the adapter class differ. Any change to list presentation, such as a different layout manager, has to be made twice and can drift between the two.

The status colour block has a smaller version of the same problem. It calls `orderDetailApiResponse.getData().getStatusColorCode()` once for the emptiness test and again inside the true branch. Both branches then end in the same `binding.tvStatusvalue.setTextColor(Color.parseColor(...))` call, differing only in the string passed.

For the lists, I'll add one private helper that takes a `RecyclerView` and an adapter. It sets a new `LinearLayoutManager(this)` and then sets the adapter. `itemsList` and `paymentsList` stay as named methods, so the success callback reads the same as before. Each shrinks to one call that passes its view and a freshly built adapter. I considered dropping the two wrappers and calling the helper straight from the callback. But inside the anonymous listener `this` is the listener, not the activity, so each call would need `OrderDetailsActivity.this`. Keeping the wrappers avoids that noise. The helper's adapter parameter is typed `RecyclerView.Adapter<?>` so that both adapters fit without knowing their view holder types. `setAdapter` accepts that. This needs an import of `androidx.recyclerview.widget.RecyclerView`, which comes from the same library as the `LinearLayoutManager` already imported.

For the colour, I'll read the code once into a local `String`. If it is empty, I'll replace it with `"#000000"`, then make a single `setTextColor(Color.parseColor(...))` call. The comment above the block still holds. A null code still throws at `isEmpty()` as before, an empty code still falls back to black, and an unparsable code still fails in `Color.parseColor` as it does today. I am deliberately not adding validation. That would change behaviour, and this is only a simplification.

There is one ordering difference in the list setup. The adapter is now constructed as an argument before the layout manager is set, whereas before it was built after `setLayoutManager`. The adapters receive only the context and the list, so their constructors probably just store them. That order should therefore not matter, though it is worth checking that neither constructor touches the RecyclerView. The layout manager is still set before the adapter, as now.

Here is how example inputs come out. With a status colour code of `"#FF0000"`, the current code parses it in the true branch and the label turns red. The new code keeps `statusColorCode` as `"#FF0000"` and applies the same red. With an empty code, the current code goes to the else branch and parses `"#000000"`. The new code reassigns the local to `"#000000"` and parses that, so the label is black either way. For a response with two payment details, `paymentsList` gives `rvPaymentdeatils` a new vertical layout manager and a `PaymentDetailsAdapter` over those two entries, exactly as now.

The Javadoc on `paymentsList` says each call creates a new layout manager and adapter, replacing the whole list. That stays true because the helper still creates both every time. The note on `itemsList` ("Same pattern as paymentsList") also still holds. The helper gets its own short comment saying it replaces what the view showed before. Nothing outside the class depends on these private methods. The adapter that opens this screen with an `ORDERKEY` bundle is unaffected, as are the tests that navigate to it.

A test should pin down that, after a successful response, both RecyclerViews have a `LinearLayoutManager` and an adapter of the right class whose item count matches the response lists. It should also check that the status label's text colour is the parsed code for a non-empty value and black for an empty one.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualedex.Model.OrderDetailApiResponse;
 import com.qualedex.R;
@@ -63,11 +64,11 @@
                 binding.tvStatusvalue.setText(orderDetailApiResponse.getData().getOrderStatusLabel());
                 // The colour code must be non-null and in a form Color.parseColor accepts, such as
                 // "#RRGGBB" or "#AARRGGBB". An empty code falls back to black.
-                if (!orderDetailApiResponse.getData().getStatusColorCode().isEmpty()) {
-                    binding.tvStatusvalue.setTextColor(Color.parseColor(orderDetailApiResponse.getData().getStatusColorCode()));
-                } else {
-                    binding.tvStatusvalue.setTextColor(Color.parseColor("#000000"));
+                String statusColorCode = orderDetailApiResponse.getData().getStatusColorCode();
+                if (statusColorCode.isEmpty()) {
+                    statusColorCode = "#000000";
                 }
+                binding.tvStatusvalue.setTextColor(Color.parseColor(statusColorCode));
                 // The lists are kept in fields as well as handed straight to the two RecyclerView
                 // builders.
                 itemList = orderDetailApiResponse.getData().getItems();
@@ -98,22 +99,23 @@
      * list.
      */
     private void paymentsList(List<OrderDetailApiResponse.PaymentDetail> paymentList) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        binding.rvPaymentdeatils.setLayoutManager(linearLayoutManager);
-        PaymentDetailsAdapter paymentDetailsAdapter = new PaymentDetailsAdapter(this, paymentList);
-        binding.rvPaymentdeatils.setAdapter(paymentDetailsAdapter);
-
+        showList(binding.rvPaymentdeatils, new PaymentDetailsAdapter(this, paymentList));
     }
 
     /**
      * Same pattern as paymentsList, for the ordered items.
      */
     private void itemsList(List<OrderDetailApiResponse.Item> itemList) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        binding.rvOrdersummarylist.setLayoutManager(linearLayoutManager);
-        OrderItemDetailsAdapter orderItemDetailsAdapter = new OrderItemDetailsAdapter(this, itemList);
-        binding.rvOrdersummarylist.setAdapter(orderItemDetailsAdapter);
+        showList(binding.rvOrdersummarylist, new OrderItemDetailsAdapter(this, itemList));
+    }
 
+    /**
+     * Gives the RecyclerView a fresh vertical layout manager and the given adapter, replacing
+     * whatever list it showed before.
+     */
+    private void showList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
